The QR code on the profile column can disagree with the link printed under it. If the content is drawn again with the same key but a different link, the text and the content description follow the new link, while the picture still encodes the old one, so a scan leads to the wrong place. The picture should always encode the link shown beneath it, for every kind. An unchanged key and link should still reuse the existing picture. The drawing of image, notice and link text is also written out twice and should exist once, with everything else staying as it is.

The column shows two renderings of one string: a QR picture built from link, and link itself as text underneath. The user reasonably assumes they say the same thing. At present nothing in the drawing code guarantees it, because the picture is remembered under one value and built from another.

The condition that decides whether to build is `changed || remembered == Composer.Companion.b`, where changed comes from `composer.d(key)`. So a new bitmap is made when the key is reported as changed, or when composer.B has nothing stored yet. link is passed to createQrBitmap inside that block, but it plays no part in the decision to enter it. The comment on the key field even states the split plainly: key is only checked for null and handed to composer.d, and the bitmap is made from link.

Take key 7 and link "a/b" on a first pass. composer.B returns `Composer.Companion.b`, so a bitmap encoding "a/b" is built and stored. Now the same place is composed with key 7 and link "a/c". composer.d(7) is false and composer.B returns the stored image, so the block is skipped. The description reads "QR code for a/c", the text below reads "a/c", and the picture still encodes "a/b". Someone reading the screen sees one address and someone scanning it gets another.

Whether that pair of values occurs today depends on how link is derived. It is probably computed from the key, in which case the two usually move together, and that would still have to be checked. I don't want correctness here to hang on it, though. The constructor accepts key and link as independent arguments, so a change in how the link is formed for an unchanged key would be enough to expose the mismatch, and the failure is silent.

The most direct repair is to let the remembered value carry the link it was made from. Instead of storing a bare AndroidImageBitmap, I store a small pair of link and image, and add a third reason to build: the stored link does not equal the current one. With the second pass above, changed is false and the stored value is present, but "a/c" does not equal "a/b", so a fresh image is built from "a/c" and stored. A third pass with key 7 and "a/c" finds all three conditions false and draws the same image again.

An obvious alternative is to pass link to composer.d instead of key. I stay away from that because the code here only ever hands composer.d an Integer, and I would have to confirm that it takes a String as well. Passing link.hashCode() would fit the number type but is wrong in principle: "Aa" and "BB" both hash to 2112, so two different links could still share a picture. Comparing the strings themselves has no such hole and needs nothing new from the composer.

I keep the composer.d(key) call and its effect on the decision. Strictly, a new key with an identical link does not need a new bitmap, since the bitmap depends only on link. But that rebuild happens now and does no harm beyond some work, and dropping the call would alter the sequence of calls the composer receives. Keeping that sequence as it is matters more to me than saving an occasional encode. The stored value also still occupies the one place it had before, because the pair replaces the image and is written by the same single composer.s call.

The second half of the work is the duplication. The block that draws image or notice and then the link text appears once under case 0 and once under default. The two differ in exactly two respects: the integers given to composer.U, which are -13346401 and -13023598 in the first and 2097736914 and 2098059717 in the second, and which createQrBitmap gets called. If I fixed the stale picture in place, I would be writing the same three-part condition twice, and the next person could easily correct one and forget the other.

So I move that block into one private method that takes the two composer.U integers as arguments. Each case passes its own pair, which keeps the numbers visible next to the kind they belong to and leaves them unchanged. Which bitmap builder to use is decided from kind in a second small method, with 0 going to the imported MainProfileScreenKt and any other value to the androidmain one, which is the same rule the switch applies. Both calls still ask for 360, and the image is still sized with 240.

I leave the column set-up that precedes this block in both cases alone. It is duplicated too, but it has nothing to do with the picture, and merging it would mean re-indenting most of invoke for no gain to the problem at hand. The boundary is natural: everything from reading link to the final link text moves, while composer.u stays in invoke, so the call that follows the link text remains where a reader of the set-up expects it.

The order of composer calls inside the shared method has to match what each case does now. For a present key that is U, d, B, possibly s, then the image and O. For an absent key it is U, the notice text and O. The link text follows in both. With key null and link "a/b" under kind 0, the present lines call composer.U(-13023598), draw "Profile link is unavailable." and then "a/b"; the new lines do the same, since the second integer passed for kind 0 is that number. The new comparison is never reached on this path, so the absent-key display is unaffected.

The cast in the new condition needs care. The stored value may be `Composer.Companion.b`, which is not a pair, so the link comparison has to come last, after the check for that marker has already short-circuited. When changed is true the cast is not evaluated either. Equality goes through equals and not identity, because a link that is assembled again on each pass may be a different String object with the same characters, and rebuilding the bitmap for that would throw away the benefit of remembering it. Only the latest image is held, so switching from "a/b" to "a/c" and back encodes three times, which is acceptable for something that rarely changes.

Some comments stop being accurate and have to follow. The one at the top says that there are two copies of the whole body and that they differ in the createQrBitmap call, which will no longer be the case. The one on key should say that a different link also causes a rebuild, and link deserves a line of its own, now that it helps decide when the picture is made. The constructor, the public fields and the meaning of kind stay put, so code that creates this object needs no adjustment.

A test should pin the mismatch first: compose with one key and "a/b", recompose with the same key and "a/c", and check that the image drawn decodes to "a/c". It should then recompose with an equal but separately built "a/c" and check that the image instance is the same one. Both should run for kind 0 and for a nonzero kind, because the builder differs. A null key should show the notice and the link text for each kind, and moving from a null key to a present one should bring up the picture for the current link.

@@ -1,9 +1,10 @@
 /*
- * kind selects between two copies of the same column body. They differ only in which
- * MainProfileScreenKt.createQrBitmap they call and in the integers passed to composer.U. Each
- * invoke first asks composer.r whether to emit anything. If it should, the body sets up the column
- * node and stores its measure policy, locals, hash and modifier through Updater. It then draws
- * either the remembered QR image or the unavailable notice, and finally the link text.
+ * kind selects between two copies of the same column set-up. They differ only in the integers they
+ * hand to emitChildren, which draws the inside of the column for both. Each invoke first asks
+ * composer.r whether to emit anything. If it should, the body sets up the column node and stores
+ * its measure policy, locals, hash and modifier through Updater. emitChildren then draws either the
+ * remembered QR image or the unavailable notice, and finally the link text. The remembered image
+ * carries the link it was made from, so the picture always matches the text below it.
  */
 package unnamed;
 
@@ -46,10 +47,14 @@
 
     /**
      * Only checked for null and handed to composer.d; the bitmap itself is made from link, not
-     * from key.
+     * from key. A different link therefore leads to a new bitmap even when key stays the same.
      */
     public final Integer key;
 
+    /**
+     * Encoded in the QR image, named in its content description and printed below it. Without a key
+     * it is only printed, under the notice.
+     */
     public final String link;
 
     public QrCodeContent(Integer key, String link, byte kind) {
@@ -61,7 +66,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        Integer key = this.key;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -108,35 +112,8 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifier, ComposeUiNode.Companion.d);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-                    String link = this.link;
-                    if (key != null) {
-                        // The key-present and key-absent paths pass different integers to
-                        // composer.U, and each is paired with a composer.O once its content has
-                        // been emitted.
-                        composer.U(-13346401);
-                        boolean changed = composer.d(key);
-                        Object remembered = composer.B();
-                        // A new bitmap is built and stored with composer.s only when
-                        // composer.d(key) is true or composer.B returned Composer.Companion.b.
-                        // Otherwise the value from composer.B is drawn again.
-                        if (changed || remembered == Composer.Companion.b) {
-                            // The bitmap is requested at 360 and drawn through SizeKt.o with 240.
-                            Bitmap bitmap = MainProfileScreenKt.createQrBitmap(360, link);
-                            remembered = new AndroidImageBitmap(bitmap);
-                            composer.s(remembered);
-                        }
-                        // The content description prefixes the link, so the link "a/b" becomes "QR
-                        // code for a/b".
-                        ImageKt.b((ImageBitmap) remembered, "QR code for ".concat(link), SizeKt.o(companion, 240), null, composer, 384, 248);
-                        composer.O();
-                    } else {
-                        composer.U(-13023598);
-                        TextKt.b("Profile link is unavailable.", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.O();
-                    }
-                    // Drawn in both cases, below the image or the notice, and followed by
-                    // composer.u.
-                    TextKt.b(link, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The first integer opens the image group, the second the notice group.
+                    emitChildren(composer, -13346401, -13023598);
                     composer.u();
                 } else {
                     composer.K();
@@ -174,26 +151,8 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifier, ComposeUiNode.Companion.d);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-                    String link = this.link;
-                    if (key != null) {
-                        // Same flow as case 0; only the composer.U integers and the androidmain
-                        // createQrBitmap differ.
-                        composer.U(2097736914);
-                        boolean changed = composer.d(key);
-                        Object remembered = composer.B();
-                        if (changed || remembered == Composer.Companion.b) {
-                            Bitmap bitmap = altelor.com.androidmain.pages.profile.MainProfileScreenKt.createQrBitmap(360, link);
-                            remembered = new AndroidImageBitmap(bitmap);
-                            composer.s(remembered);
-                        }
-                        ImageKt.b((ImageBitmap) remembered, "QR code for ".concat(link), SizeKt.o(companion, 240), null, composer, 384, 248);
-                        composer.O();
-                    } else {
-                        composer.U(2098059717);
-                        TextKt.b("Profile link is unavailable.", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.O();
-                    }
-                    TextKt.b(link, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Same flow as case 0; only the composer.U integers differ here.
+                    emitChildren(composer, 2097736914, 2098059717);
                     composer.u();
                 } else {
                     composer.K();
@@ -203,4 +162,60 @@
         }
     }
 
+    /**
+     * Draws the children of the column for every kind: the QR image when key is present, the notice
+     * when it is not, and the link text below either of them.
+     */
+    private void emitChildren(Composer composer, int imageGroup, int noticeGroup) {
+        Integer key = this.key;
+        String link = this.link;
+        if (key != null) {
+            // The key-present and key-absent paths pass different integers to composer.U, and each
+            // is paired with a composer.O once its content has been emitted.
+            composer.U(imageGroup);
+            boolean changed = composer.d(key);
+            Object remembered = composer.B();
+            // A new image is built and stored with composer.s when composer.d(key) is true, when
+            // composer.B returned Composer.Companion.b, or when the stored image was made from
+            // another link. The link check comes last because only a stored image can be cast.
+            if (changed || remembered == Composer.Companion.b
+                    || !link.equals(((LinkedQrImage) remembered).link)) {
+                remembered = new LinkedQrImage(link, new AndroidImageBitmap(buildBitmap(link)));
+                composer.s(remembered);
+            }
+            ImageBitmap image = ((LinkedQrImage) remembered).image;
+            // The content description prefixes the link, so the link "a/b" becomes "QR code for
+            // a/b".
+            ImageKt.b(image, "QR code for ".concat(link), SizeKt.o(Modifier.Companion, 240), null, composer, 384, 248);
+            composer.O();
+        } else {
+            composer.U(noticeGroup);
+            TextKt.b("Profile link is unavailable.", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            composer.O();
+        }
+        // Drawn in both cases, below the image or the notice; invoke calls composer.u afterwards.
+        TextKt.b(link, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Builds the bitmap with the builder that kind selects, at 360; it is drawn at 240. */
+    private Bitmap buildBitmap(String link) {
+        if (this.kind == 0) {
+            return MainProfileScreenKt.createQrBitmap(360, link);
+        }
+        return altelor.com.androidmain.pages.profile.MainProfileScreenKt.createQrBitmap(360, link);
+    }
+
+    /** The remembered QR image together with the link it encodes. */
+    private static final class LinkedQrImage {
+
+        final String link;
+
+        final ImageBitmap image;
+
+        LinkedQrImage(String link, ImageBitmap image) {
+            this.link = link;
+            this.image = image;
+        }
+    }
+
 }
